Tapping the curtain position bar does not land where the finger was. The tap is measured against the SeekBar's full width, so its paddings are ignored. Tapping the visible right end of the track gives less than 100 percent, and tapping the left end gives more than 0. The value is also cut down to a step rather than rounded. With a coarse scale, the thumb can jump a whole step short of the tap, and the label can briefly show a value the bar never takes. A tap should pick the nearest step to the spot that was touched, and drags should keep working as they do.

Today the touch listener on the SeekBar decides on ACTION_UP whether the gesture was a tap. The test is whether the finger moved no more than width / max pixels. If it was a tap, it computes `progress = (int) (end * max / width)`. This takes the raw x coordinate as a fraction of the SeekBar's whole width, scales it to 0..100, and truncates. It passes that percent to `updateProgress`, then calls `setProgress` with a pre-mirrored value under `leftOpen`, so that the mirroring inside `setProgress` undoes it.

The first problem is the geometry. A SeekBar draws its track, and maps its own drags, between its left and right paddings. The tap math ignores those paddings. Take a SeekBar 400 wide with paddings of 20 on each side and max 100. Tapping at x = 380, the visual right end of the track, gives 380 * 100 / 400 = 95 today, so the curtain can never be tapped fully to one side. Tapping at x = 20, the visual left end, gives 5. Only the middle agrees: x = 200 gives 50 under either reading. Nothing clamps the result either. If ACTION_UP lands four or more pixels outside the view, the percent goes negative or past 100, and that value is handed straight to `updateProgress`.

The second problem is the step size. The SeekBar works in steps of 100 / scale, but the tap produces a plain percent and only `setProgress` divides it down, with integer division. Take scale 5, width 400, no padding, so the SeekBar max is 20. Tapping at x = 137 gives 34. The label is first placed at 34 percent. `setProgress(34)` then stores 34 / 5 = 6, so the thumb sits at 30 percent, although 35 was nearer to the finger. If the SeekBar already held step 6, the change listener never fires. The label then stays at 34 while the thumb and `getProgress()` say 30.

The fix is to turn the tapped x into SeekBar steps the same way the SeekBar treats a drag. I subtract the left padding and divide by the width between the paddings. I clamp that fraction to 0..1, multiply it by `curtainSeekBar.getMax()`, and round to the nearest step. Under the new mapping, the first example gives (380 - 20) / 360 = 1.0, so step 100, and x = 20 gives step 0. The scale 5 example gives 0.3425 * 20 = 6.85, which rounds to step 7, that is 35 percent, for the label, the thumb and the listener alike. I put this in a small private helper next to `calcHintOffset`, so the touch listener stays readable and the mapping lives in one place.

I take the divisor from the SeekBar's own max and not from the `max` field. `setScale` changes only the SeekBar's max. The field stays 100 and means percent, so using it would bring the scale mismatch straight back. The field stays in use for the tap-versus-drag threshold and in `calcHintOffset`, and its doc comment needs a small correction because it no longer drives the tap mapping. The class header should also say how a tap is measured.

Once the result is already in unmirrored steps, there is no reason to go through `setProgress` and pre-mirror the value for `leftOpen`. The code's own comment shows this round trip is only there to cancel out the mirroring, and it is where the truncating division happens. The listener will set `progress` to the steps, update the label with steps times scale, and call `curtainSeekBar.setProgress(steps)` directly. The SeekBar's change listener then fires as before when the value changes, and sets the same field and label again. It still reports steps times scale to `notifyProgressChanged`, and `notifyStopTracking` still reads the SeekBar afterwards. What listeners receive keeps the same meaning: an unmirrored percent that is a multiple of the scale. The one thing lost is the debug log line inside `setProgress` for taps, and the change listener logs anyway.

Under `leftOpen`, nothing changes apart from the padding and rounding. Take width 400 with no padding, a tap at x = 100 and scale 1. Today this gives 25, then `setProgress(75)` stores 25. The new mapping also gives step 25, and the label still shows the mirrored "75%" through `updateHintPosition`. Callers that read `getProgress()` and mirror it themselves get the same kind of number as before.

For edge cases, the helper returns 0 if the space between the paddings or the max is not positive. That cannot really happen during a touch, but it keeps the division safe. With scale 3, the max is 33, so a tap at the right end gives step 33, which is 99 percent. That is the same ceiling a drag already reaches. The `progress` field no longer briefly holds a percent in the tap path, which matches its documented meaning of SeekBar steps.

A test should cover four things. The SeekBar should be padded, and taps at the inner track ends should give 0 and the full max. With scale 5, a tap just past halfway between two steps should round up, and the label and `getProgress()` should agree on that value. An ACTION_UP slightly outside the view should clamp to an end. With `leftOpen`, the thumb should still land under the finger while the label shows the mirrored percent.

@@ -3,7 +3,8 @@
  * labels at each end. The SeekBar works in steps of 100/scale, and values given to listeners are
  * steps times scale, that is percent. With leftOpen set, setProgress and the label mirror the
  * value as 100 minus percent. User drags arrive through the SeekBar change listener. A separate
- * touch listener turns a short tap into a jump to the tapped spot. Both paths update the label via
+ * touch listener turns a short tap into a jump to the tapped spot, measured along the track inside
+ * the SeekBar's paddings and rounded to the nearest step. Both paths update the label via
  * updateProgress and report to OnProgressChangedListener.
  */
 package com.cydalin.ui.device.view;
@@ -47,8 +48,8 @@
      */
     protected int progress = 0;
     /**
-     * Used only as the divisor in calcHintOffset and the tap math; the SeekBar's own max is set
-     * separately in setScale.
+     * Used only as the divisor in calcHintOffset and in the tap-versus-drag threshold; a tapped
+     * spot is mapped onto the SeekBar's own max, which is set separately in setScale.
      */
     protected int max = 100;
     private SeekBar curtainSeekBar;
@@ -135,6 +136,28 @@
         float left = result + (getWidth() - getPaddingLeft() - getPaddingRight() - mseekbar_width) / 2f;
         int hintWidth = hintText.getWidth();
         return Math.round(left - hintWidth / 2f);
+    }
+
+    /**
+     * Converts an x position inside the SeekBar to SeekBar steps. The position is measured along
+     * the track between the SeekBar's paddings, as the SeekBar does for drags, clamped to the ends
+     * and rounded to the nearest step. For example, width 400, paddings 20 and 20 and max 20 turn
+     * x = 380 into 20 and x = 137 into 6.
+     */
+    private int stepsAtX(float x) {
+        int available = curtainSeekBar.getWidth() - curtainSeekBar.getPaddingLeft()
+                - curtainSeekBar.getPaddingRight();
+        int steps = curtainSeekBar.getMax();
+        if (available <= 0 || steps <= 0) {
+            return 0;
+        }
+        float fraction = (x - curtainSeekBar.getPaddingLeft()) / available;
+        if (fraction < 0) {
+            fraction = 0;
+        } else if (fraction > 1) {
+            fraction = 1;
+        }
+        return Math.round(fraction * steps);
     }
 
     public void updateProgress(int v) {
@@ -268,13 +291,17 @@
                     int width = curtainSeekBar.getWidth();
                     SpLogger.logDebug("ProgressView", "ACTION_UP,end == " + end + ",between == " + between + ",width == " + width);
                     // A tap is movement of at most width / max pixels. With width 400 and max 100,
-                    // a drift of 4px or less counts, and lifting at x = 100 gives progress 25.
+                    // a drift of 4px or less counts.
                     if (Math.abs(between) * max <= width) {// 如果两次间距小于1不在判断
-                        progress = (int) (end * max / width);
-                        updateProgress(progress);
-                        // setProgress mirrors under leftOpen, so the value is pre-mirrored here.
-                        // setProgress(100 - 25) stores 25 / scale, leaving the thumb where tapped.
-                        setProgress(leftOpen ? 100 - progress : progress);
+                        // The tapped spot becomes the nearest SeekBar step along the padded track,
+                        // so the thumb, the label and the listener all get the same value. With
+                        // width 400, paddings 20 and max 100, lifting at x = 380 gives step 100.
+                        int steps = stepsAtX(end);
+                        progress = steps;
+                        updateProgress(steps * scale);
+                        // The SeekBar holds unmirrored steps, so the value goes to it directly
+                        // rather than through setProgress, which would mirror it under leftOpen.
+                        curtainSeekBar.setProgress(steps);
                         // Returning true keeps this ACTION_UP from the SeekBar, so the stop
                         // callback is sent here instead.
                         notifyStopTracking();
